After the properties dialog closes, a caller can only ask whether the item was modified, and that answer covers too little. It stays false when the user may not edit properties but did change permissions or the lifecycle state. It also stays false when properties were stored and a later step of the same save failed. Callers then have no reason to refresh what they show. Let callers find out separately whether properties, permissions and the lifecycle state were written to the object, including after a partly failed save. The existing modified answer must keep its present meaning.

The dialog's whole job is to write a user's edits back to one object, and on OK it can do that in up to three steps. It sends the settable properties, then the permissions if the security pane says they changed, and for documents and workflow definitions it may also change the lifecycle state. The only thing a caller can ask afterwards about the content of that work is `isModified`, which returns `m_bDirty`.

The comment on `m_bDirty` states its rule plainly: it is set only by a successful OK while properties are writable. That is a narrow rule for a dialog with three kinds of write. The permission step in each branch depends on `m_securityPane`, not on `m_bPropsReadOnly`, and the lifecycle step depends only on the chosen action. So both can reach the object in a session where the flag can never become true.

The second gap comes from the order of the steps. The comment above the document branch says they run as properties, permissions, lifecycle, and that if one throws, the later ones are not attempted. It says nothing of undoing the earlier ones, and nothing in the branch does so. A save that stops halfway can therefore leave new property values on the object while the dialog counts the OK as unsuccessful. If the user then gives up and cancels, the caller has no sign that anything was stored.

Take a document with `m_bPropsReadOnly` true, a modified security pane and a lifecycle action of 0. Today `setPermissions` runs and `isModified` answers false, so the caller learns nothing. With the new state, `isModified` still answers false, `isPropertiesSaved` is false, `isPermissionsSaved` is true and `isLifecycleStateChanged` is false. That describes exactly what happened.

Now take a folder with writable properties where the grid returns 3 settable properties and the security pane is modified, but `setPermissions` throws. Today the properties are already on the folder and `isModified` is false. Under the new lines `isPropertiesSaved` is true, because its flag is set straight after `setProperties` returns, and `isPermissionsSaved` stays false, because the exception skips the assignment. The caller can refresh the properties it displays even if the user leaves through Cancel.

The obvious alternative is to widen `m_bDirty` so that it covers every kind of write. I decide against that because other code already depends on its meaning. The item selection panel and the version list both open this dialog, keep the result of `showDialog` and then ask `isModified`. Changing when it turns true would change when they react, including after a Cancel if partial saves counted. Separate answers let each caller take up the extra detail when it wants to.

I also consider one integer with a bit for each kind of write. It would be compact, but it would need public constants and masking in every caller, while the class already answers questions of this sort with a plain boolean method. Three booleans with the `m_b` prefix and three `is` methods fit what is there and are harder to misread. The names say saved or changed on the object, which keeps them apart from the looser word modified.

Where each flag is set matters more than its shape. It has to follow the call it describes and sit inside the same condition. If I set it before the call, a throwing `setProperties` would be reported as stored. If I set it after the `if`, an empty property set would be reported as stored although no write was made. That is why the property call gains braces in all four branches: the call and its flag must share the test that `props` is not null and has a size above 0.

The flags only ever go from false to true. Suppose the first OK stores the properties and fails on permissions, and the user then presses OK again with the security pane put right. The property flag is already true and stays true, which is correct, since the earlier write happened. Clearing the flags at the start of each attempt would lose that fact if the second attempt failed sooner. `m_bDirty` also has no reset in its description, so the new flags live as long as the dialog, which serves a single object.

One limit belongs in the method comments. `isPropertiesSaved` says that a property set was sent, not that any value differs from before. The grid is asked for settable properties, and it probably returns them whether or not the user touched them; that still has to be checked in the grid panel. Permissions are more exact, because that branch runs only when the pane reports a change. The lifecycle flag means the change call returned normally for an action other than 0.

All four branches need the same treatment, otherwise the answers would depend on the object type. Publish templates and stored searches share a branch with no lifecycle step, and the folder and custom object branches have none either, so for those types `isLifecycleStateChanged` always answers false. The folder branch calls `setPermissions` with one argument while the others also pass a name, and I leave those calls exactly as they are. The summary at the top of the file describes what can be read after `showDialog`, so it should mention the new answers too.

A test should pin the combinations rather than the happy path alone. With read-only properties and a changed security pane, I expect only the permission answer to be true and `isModified` to be false. With a `setPermissions` that throws after a successful `setProperties`, I expect only the property answer to be true, and still true after Cancel. With an empty property set, the property answer must be false. A document with a non-zero action should report the lifecycle change, and a dialog cancelled at once should answer false to all three.

@@ -6,7 +6,9 @@
  * steps. initLayout adds a general tab, a system properties tab and, unless the access mask hides
  * it, a security tab. actionPerformed records the lifecycle choice and, on OK, saves properties,
  * permissions and lifecycle state. It also sets the status and dirty flag that getStatus and
- * isModified report after showDialog returns.
+ * isModified report after showDialog returns. Each kind of write that went through is noted as well,
+ * and isPropertiesSaved, isPermissionsSaved and isLifecycleStateChanged report it even when a later
+ * step of the same save failed.
  */
 package com.fentanix.wcm.toolkit.client.ui.dlg;
 
@@ -93,6 +95,14 @@
 	 * Set only by a successful OK while properties are writable.
 	 */
 	protected boolean m_bDirty = false;
+	/**
+	 * One flag for each kind of write the OK handler can make. Each is set right after its call
+	 * returns, so it also holds when a later step fails and the user then cancels. None is ever
+	 * cleared, because a write from an earlier attempt stays on the object.
+	 */
+	protected boolean m_bPropsSaved = false;
+	protected boolean m_bPermissionsSaved = false;
+	protected boolean m_bLifecycleSaved = false;
 
 	protected WcmDlgItemImpl m_dlgItem;
 	protected ReadableMetadataObject m_dlgObject;
@@ -821,13 +831,17 @@
 						Properties props = m_propertiesPanelA
 								.getProperties(WcmPropertiesGridPanel.GETPROPSOPT_ONLYSETTABLE);
 						if (props != null && props.size() > 0)
+						{
 							((Document) m_dlgObject).setProperties(props);
+							m_bPropsSaved = true;
+						}
 					}
 					if (m_securityPane != null && m_securityPane.isModified())
 					{
 						Permissions perm = m_securityPane.getPermissions();
 						((Document) m_dlgObject).setPermissions(perm,
 								"Permissions");
+						m_bPermissionsSaved = true;
 					}
 					break;
 				// The steps run in the order properties, permissions, lifecycle. If one throws,
@@ -839,18 +853,23 @@
 						Properties props = m_propertiesPanelA
 								.getProperties(WcmPropertiesGridPanel.GETPROPSOPT_ONLYSETTABLE);
 						if (props != null && props.size() > 0)
+						{
 							((Document) m_dlgObject).setProperties(props);
+							m_bPropsSaved = true;
+						}
 					}
 					if (m_securityPane != null && m_securityPane.isModified())
 					{
 						Permissions perm = m_securityPane.getPermissions();
 						((Document) m_dlgObject).setPermissions(perm,
 								"Permissions");
+						m_bPermissionsSaved = true;
 					}
 					// The user might have changed lifecycle state
 					if (m_selLCStateItem != null && m_selLCStateItem.getAction() != 0)
 					{
 						((Document) m_dlgItem.getWcmObject()).changeLifeCycleState(m_selLCStateItem.getAction());
+						m_bLifecycleSaved = true;
 					}
 					break;
 				// Folders set permissions without the property name argument that the other types
@@ -861,12 +880,16 @@
 						Properties props = m_propertiesPanelA
 								.getProperties(WcmPropertiesGridPanel.GETPROPSOPT_ONLYSETTABLE);
 						if (props != null && props.size() > 0)
+						{
 							((Folder) m_dlgObject).setProperties(props);
+							m_bPropsSaved = true;
+						}
 					}
 					if (m_securityPane != null && m_securityPane.isModified())
 					{
 						Permissions perm = m_securityPane.getPermissions();
 						((Folder) m_dlgObject).setPermissions(perm);
+						m_bPermissionsSaved = true;
 					}
 					break;
 				case BaseObject.TYPE_CUSTOMOBJECT:
@@ -875,13 +898,17 @@
 						Properties props = m_propertiesPanelA
 								.getProperties(WcmPropertiesGridPanel.GETPROPSOPT_ONLYSETTABLE);
 						if (props != null && props.size() > 0)
+						{
 							((CustomObject) m_dlgObject).setProperties(props);
+							m_bPropsSaved = true;
+						}
 					}
 					if (m_securityPane != null && m_securityPane.isModified())
 					{
 						Permissions perm = m_securityPane.getPermissions();
 						((CustomObject) m_dlgObject).setPermissions(perm,
 								"Permissions");
+						m_bPermissionsSaved = true;
 					}
 					break;
 				// An unsupported object type is reported through the catch below, and the dialog
@@ -936,6 +963,40 @@
 	}
 
 	/**
+	 * Were properties written to the object ? This can be true even if the dialog was cancelled,
+	 * when an earlier OK stored the properties and then failed in a later step. It does not tell
+	 * whether any value differs from before.
+	 * 
+	 * @return True if a set of properties was written, false otherwise.
+	 */
+	public boolean isPropertiesSaved()
+	{
+		return m_bPropsSaved;
+	}
+
+	/**
+	 * Were changed permissions written to the object ? Unlike isModified, this does not depend on
+	 * the properties being writable.
+	 * 
+	 * @return True if permissions were written, false otherwise.
+	 */
+	public boolean isPermissionsSaved()
+	{
+		return m_bPermissionsSaved;
+	}
+
+	/**
+	 * Was a lifecycle action carried out on the object ? Always false for object types that have
+	 * no lifecycle step.
+	 * 
+	 * @return True if the lifecycle state was changed, false otherwise.
+	 */
+	public boolean isLifecycleStateChanged()
+	{
+		return m_bLifecycleSaved;
+	}
+
+	/**
 	 * Initializes the class info for this item.
 	 * 
 	 * @throws WcmException
